The list endpoints get only shallow coverage. /woodCommonForm/query is checked with a single like condition that matches one row. /woodCommonFunc's pageList is checked once, on page 2 of two rows. Nothing shows that successive pages cover every row exactly once, that the last page is short, or that a filter matching nothing gives an empty page. Nothing shows that renames and deletions are reflected in later listings.

These lists feed every generated main page, so both controllers' paging and filtering should be pinned down end to end on the model's table.

The generic CRUD tests already cover adding, editing and deleting rows on the model's table. The read side gets much less. In formCrudWithConditionAndAttachment, the only query is one post to /woodCommonForm/query with page 1, rows 10 and a like condition on NAME with the value 乙. Only one row can match, so the check confirms that total is 1 and nothing more. In functionCrud, pageList is called once, with page 2 and rows 1 over two rows. The test asserts that count is 2 and that datas has one entry with a name key.

Neither test would notice a broken offset that returned the same row on every page. Neither would notice a total that ignored the condition, or an empty result that came back in some other shape. Neither checks that a rename or a delete changes what the list returns afterwards.

I want the listings checked as a user of the list page experiences them. Walking the pages in order should name every row once and only once. The last page should hold the remainder. Every page should report the same total. A filter should narrow the total, and a filter that matches nothing should give total 0 and an empty page. After an update or a delete, the next listing should reflect it.

The query request with its five conditions[0] parameters is long. Every new check would repeat it, varying only the page, the row count and the like value. So I pull it into a private helper that takes page, rows and the like value, and leaves the condition out when the value is null. The existing query in formCrudWithConditionAndAttachment then goes through the same helper. It still asserts exactly what it asserted before, total 1 for 乙 and the id of that row, so no check gets weaker. The comment explaining name against colname moves with the parameters. The pageList call gets a smaller helper for the same reason.

Registering a function needs the WOOD_DYN_T_FUNC row, the WOOD_DYN_T_MASTERFILEDS row and a visit to the list page. pageList names no table and probably resolves it from the page the session last opened, so the visit matters. The new function test needs exactly the setup that functionCrud does inline. I move those lines, with their comment, into a helper. The helper keeps the "F" + run ID and the table assertion on page(url). The second function "G" + run that lisi opens stays inline in functionCrud, because it exists only to test the session isolation.

A third helper turns a JSON array of rows into the list of their name values. Both controllers use the lower-case key name, as the existing assertions already show: getString("name") on dataObject, and containsKey("name") on datas. Comparing names through a TreeSet gives a stable order no matter what order the server returns rows in. That matters because neither endpoint promises an ordering.

The new form test inserts five rows named 甲1, 甲2, 甲3, 乙1 and 乙2, each through the existing insert helper with an empty flowId. It then walks pages 1 to 3 with rows 2 and no condition. Today nothing asserts this. With the new lines, each page must report total 5, the page sizes must read [2, 2, 1], and the sum of the sizes must equal the number of distinct names. That last equality is what rules out a row appearing on two pages. The collected set must also equal the set of names read straight from the table.

Then comes like 甲. I only assert behaviour that holds whether the server's like is a prefix match or a contains match, because every value I search for is a prefix of the names it should find. Like 甲 gives total 3 with names [甲1, 甲2, 甲3], and page 2 of size 2 gives one row that starts with 甲. Like 乙2 gives exactly one row. A value built from 丁 and the run suffix matches no name, so it must give total 0 and an empty results array.

The same test then renames the 乙2 row to 甲4. Afterwards like 甲 must give 4 and like 乙 must give 1. After that row is deleted through deleteData, like 甲 drops back to 3 and the unfiltered total becomes 4.

In formCrudWithConditionAndAttachment the new checks fit the story the test already tells. Before the like on 乙, an unfiltered query must count the three rows 甲, 乙 and 丙. After the rename and the first amount update, like 乙2 must find one row whose id is b. After the attachment row is deleted, the unfiltered total must be 2 and like 丙 must find nothing. The existing database assertion [乙2, 甲] stays exactly where it is.

For the function controller, functionCrud keeps its page 2 check. It also reads page 1 with rows 1, which must report count 2 as well. The names of the two single-row pages, gathered in a TreeSet, must read [乙, 甲]. 乙 is U+4E59 and 甲 is U+7532, which matches the [乙2, 甲] order the file already relies on. After the final delete, pageList must report count 1, which agrees with the [乙] read from the table.

The new function test registers the function, inserts 甲, 乙, 丙, 丁 and 戊 through insertData/0, and walks pages 1 to 3 with rows 2. As in the form test, the sizes must read [2, 2, 1], the count must be 5 on each page, and no name may repeat. One page of ten must hold all five rows. It then renames 戊 to 己 with updateData and deletes 丁 with deleteData. A final page of ten must report count 4 and the names [丙, 乙, 己, 甲] in code point order: 丙 U+4E19, 乙 U+4E59, 己 U+5DF1, 甲 U+7532.

Some edge cases need thought. An empty result might come back with results missing rather than as an empty array. If so, the size check fails loudly, and that is the behaviour I want the test to pin down. Row IDs differ per run, but names are chosen afresh in each test, and dropTable removes the table afterwards, so the tests cannot see each other's rows. The `run` suffix differs per test instance, so the "F" + run function IDs do not collide either.

The new code needs java.util ArrayList, List, Set and TreeSet, so those imports join Map and Properties. The header comment listed what the helpers do. It now has to mention registering a function and listing a table's rows a page at a time, or it would no longer describe the file.

@@ -4,8 +4,9 @@
  * with NAME, AMT, DAY and four workflow columns, a model master row with three field rows, a form
  * key, and the folder under WEB-INF/views/forms where generated JSP pages are written. dropTable
  * removes the table and that folder afterwards. Helpers send requests with the login session, read
- * the models of plain and asynchronous pages, read the generated pages, and build the design JSON
- * that both designers accept.
+ * the models of plain and asynchronous pages, read the generated pages, build the design JSON
+ * that both designers accept, register a function on the table, and list the table's rows a page
+ * at a time through either controller.
  */
 package com.dalrivex.wood.app;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.activiti.engine.ProcessEngine;
 import org.junit.After;
@@ -139,6 +144,44 @@
 		// The name is unique within a test, so the new row is found again by it.
 		assertEquals("success", call(request.param("name", name)));
 		return jdbc.queryForObject("SELECT ID FROM " + table + " WHERE NAME = ?", String.class, name);
+	}
+
+	/** one page of the form's table through /woodCommonForm/query, filtered by like on NAME unless like is null */
+	private JSONObject query(int page, int rows, String like) throws Exception {
+		MockHttpServletRequestBuilder request = post(CTX + "/woodCommonForm/query/" + table).param("page", String.valueOf(page))
+				.param("rows", String.valueOf(rows));
+		if (like != null) {
+			// The condition's name is the lower-case field and colname is the column.
+			request.param("conditions[0].name", "name").param("conditions[0].colname", "NAME").param("conditions[0].type", "VARCHAR")
+					.param("conditions[0].condition", "like").param("conditions[0].value", like);
+		}
+		return JSON.parseObject(call(request));
+	}
+
+	/** the name of each row in a page of results, in the order they came back */
+	private List<String> names(JSONArray rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/** registers a layui function on the form's table under url and opens its list page */
+	private void function(String url) throws Exception {
+		// A function maps this page URL to the table, and the MASTERFILEDS row lists NAME as the
+		// one list column.
+		jdbc.update("INSERT INTO WOOD_DYN_T_FUNC (ID, MENU_URL, TABLENAME, MODULE_ID, FRONTFREME, CREATEDATE)"
+				+ " VALUES (?, ?, ?, 'wood-web', 'layui', NOW())", "F" + run, url, table);
+		jdbc.update("INSERT INTO WOOD_DYN_T_MASTERFILEDS (ID, TABLENAME, FILED_NAME, FILED_ZN_NAME, LIST_SHOW, MODEL_ID, CREATEDATE)"
+				+ " VALUES (UUID(), ?, 'NAME', '名称', 'true', ?, NOW())", table, "F" + run);
+		assertEquals(table, page(url).get("tableName"));
+	}
+
+	/** one page of the function whose list page this session opened last, through pageList */
+	private JSONObject pageList(int page, int rows) throws Exception {
+		return JSON.parseObject(call(get(CTX + "/woodCommonFunc/wood/do/operate/pageList").param("page", String.valueOf(page))
+				.param("rows", String.valueOf(rows))));
 	}
 
 	/** a form on the model with its list and condition columns, its fields and a sub-table's fields; its pages and menu entry */
@@ -228,11 +271,9 @@
 		JSONArray files = JSON.parseArray(call(get(CTX + "/formDesign/getFileInfo").param("fkId", c).param("belongto", "fj")));
 		assertEquals("a.txt", files.getJSONObject(0).getString("filename"));
 
-		// The condition's name is the lower-case field and colname is the column, and like on 乙
-		// gives one row.
-		JSONObject found = JSON.parseObject(call(post(CTX + "/woodCommonForm/query/" + table).param("page", "1").param("rows", "10")
-				.param("conditions[0].name", "name").param("conditions[0].colname", "NAME").param("conditions[0].type", "VARCHAR")
-				.param("conditions[0].condition", "like").param("conditions[0].value", "乙")));
+		// Without a condition the three rows count, and like on 乙 gives one row.
+		assertEquals(3, query(1, 10, null).getIntValue("total"));
+		JSONObject found = query(1, 10, "乙");
 		assertEquals(1, found.getIntValue("total"));
 		String b = found.getJSONArray("results").getJSONObject(0).getString("id");
 		assertEquals("2024-05-06", jdbc.queryForObject("SELECT DATE(DAY) FROM " + table + " WHERE ID = ?", String.class, b));
@@ -246,6 +287,10 @@
 		assertTrue(call(post(CTX + "/woodCommonForm/updateData/" + table).param("id", b).param("day", "2024-13-01")).endsWith("不是合法日期"));
 		assertEquals("success", call(post(CTX + "/woodCommonForm/updateData/" + table).param("id", b).param("name", "乙2").param("amt", "7")));
 		assertEquals("7.00", jdbc.queryForObject("SELECT AMT FROM " + table + " WHERE NAME = '乙2'", String.class));
+		// The renamed row is found by its new name.
+		JSONObject renamed = query(1, 10, "乙2");
+		assertEquals(1, renamed.getIntValue("total"));
+		assertEquals(b, renamed.getJSONArray("results").getJSONObject(0).getString("id"));
 		// Only posted fields change: this update leaves the name 乙2 in place, and the negative
 		// amount is stored as -7.00 in DECIMAL(10,2).
 		assertEquals("success", call(post(CTX + "/woodCommonForm/updateData/" + table).param("id", b).param("amt", "-7")));
@@ -256,8 +301,63 @@
 		String path = jdbc.queryForObject("SELECT FILEPATH FROM WOOD_DYN_T_FILE WHERE FK_ID = ?", String.class, c);
 		assertEquals("success", call(post(CTX + "/woodCommonForm/deleteData").param("ids", c).param("tableName", table)));
 		assertEquals("[乙2, 甲]", jdbc.queryForList("SELECT NAME FROM " + table + " ORDER BY NAME", String.class).toString());
+		// The query no longer counts the deleted row, and like on its name finds nothing.
+		assertEquals(2, query(1, 10, null).getIntValue("total"));
+		assertEquals(0, query(1, 10, "丙").getIntValue("total"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(1) FROM WOOD_DYN_T_FILE WHERE FK_ID = ?", Integer.class, c));
 		assertTrue(path != null && !new File(CryptoUtil.decryptString(path)).exists());
+	}
+
+	/** the form's rows listed a page at a time and filtered by like: the pages share no row, and renames and deletions show in later lists */
+	@Test
+	public void formQueryPagesAndConditions() throws Exception {
+		// Three names begin with 甲 and two with 乙, so like splits the five rows three to two.
+		for (String name : new String[] { "甲1", "甲2", "甲3", "乙1", "乙2" }) {
+			insert(post(CTX + "/woodCommonForm/insertData/" + table).param("flowId", ""), name);
+		}
+		// Without a condition, pages of two give two, two and one row, each reports all five in
+		// total, and together they name every row of the table exactly once.
+		Set<String> seen = new TreeSet<>();
+		List<Integer> sizes = new ArrayList<>();
+		int listed = 0;
+		for (int p = 1; p <= 3; p++) {
+			JSONObject result = query(p, 2, null);
+			assertEquals(5, result.getIntValue("total"));
+			List<String> names = names(result.getJSONArray("results"));
+			sizes.add(names.size());
+			listed += names.size();
+			seen.addAll(names);
+		}
+		assertEquals("[2, 2, 1]", sizes.toString());
+		assertEquals(listed, seen.size());
+		assertEquals(new TreeSet<>(jdbc.queryForList("SELECT NAME FROM " + table, String.class)), seen);
+
+		// like 甲 gives the three names that start with 甲, and its second page of two holds one.
+		JSONObject jia = query(1, 10, "甲");
+		assertEquals(3, jia.getIntValue("total"));
+		assertEquals("[甲1, 甲2, 甲3]", new TreeSet<>(names(jia.getJSONArray("results"))).toString());
+		JSONObject second = query(2, 2, "甲");
+		assertEquals(3, second.getIntValue("total"));
+		assertEquals(1, second.getJSONArray("results").size());
+		assertTrue(second.toString(), second.getJSONArray("results").getJSONObject(0).getString("name").startsWith("甲"));
+		// The whole name narrows the list to its row.
+		JSONObject one = query(1, 10, "乙2");
+		assertEquals(1, one.getIntValue("total"));
+		assertEquals("乙2", one.getJSONArray("results").getJSONObject(0).getString("name"));
+		// A value no name contains gives total 0 and an empty page.
+		JSONObject none = query(1, 10, "丁" + run);
+		assertEquals(0, none.getIntValue("total"));
+		assertEquals(0, none.getJSONArray("results").size());
+
+		// A rename moves the row from one filter to the other, and a deleted row leaves both the
+		// filter and the total.
+		String id = one.getJSONArray("results").getJSONObject(0).getString("id");
+		assertEquals("success", call(post(CTX + "/woodCommonForm/updateData/" + table).param("id", id).param("name", "甲4")));
+		assertEquals(4, query(1, 10, "甲").getIntValue("total"));
+		assertEquals(1, query(1, 10, "乙").getIntValue("total"));
+		assertEquals("success", call(post(CTX + "/woodCommonForm/deleteData").param("ids", id).param("tableName", table)));
+		assertEquals(3, query(1, 10, "甲").getIntValue("total"));
+		assertEquals(4, query(1, 10, null).getIntValue("total"));
 	}
 
 	/** a form's attachments on the FastDFS stand-in: deleted one at a time from each designer, or with their row, they take their records along */
@@ -289,14 +389,8 @@
 	/** a generated function's table through /woodCommonFunc: its list page, rows added, listed, edited and deleted */
 	@Test
 	public void functionCrud() throws Exception {
-		// A function maps this page URL to the table, and the MASTERFILEDS row lists NAME as the
-		// one list column.
 		String url = "/woodCommonFunc/wood/page/m" + run + "/main_" + cls;
-		jdbc.update("INSERT INTO WOOD_DYN_T_FUNC (ID, MENU_URL, TABLENAME, MODULE_ID, FRONTFREME, CREATEDATE)"
-				+ " VALUES (?, ?, ?, 'wood-web', 'layui', NOW())", "F" + run, url, table);
-		jdbc.update("INSERT INTO WOOD_DYN_T_MASTERFILEDS (ID, TABLENAME, FILED_NAME, FILED_ZN_NAME, LIST_SHOW, MODEL_ID, CREATEDATE)"
-				+ " VALUES (UUID(), ?, 'NAME', '名称', 'true', ?, NOW())", table, "F" + run);
-		assertEquals(table, page(url).get("tableName"));
+		function(url);
 		String other = "/woodCommonFunc/wood/page/m" + run + "/main_other"; // another user opens another function's page
 		jdbc.update("INSERT INTO WOOD_DYN_T_FUNC (ID, MENU_URL, TABLENAME, MODULE_ID, FRONTFREME, CREATEDATE)"
 				+ " VALUES (?, ?, 'WOOD_DYN_T_FUNC', 'wood-web', 'layui', NOW())", "G" + run, other);
@@ -305,11 +399,17 @@
 		mvc.perform(as(login(CTX, "lisi", "Lisi@1234"), get(CTX + other).servletPath(other), CTX)).andReturn().getAsyncResult();
 		assertEquals("success", call(post(CTX + "/woodCommonFunc/insertData/0/" + table).param("name", "甲")));
 		assertEquals("success", call(post(CTX + "/woodCommonFunc/insertData/0/" + table).param("name", "乙").param("amt", "2")));
-		// Page 2 with one row per page returns one of the two rows, while count gives the total.
-		JSONObject list = JSON.parseObject(call(get(CTX + "/woodCommonFunc/wood/do/operate/pageList").param("page", "2").param("rows", "1")));
+		// Page 2 with one row per page returns one of the two rows, while count gives the total;
+		// page 1 holds the other one.
+		JSONObject list = pageList(2, 1);
 		assertEquals(2, list.getIntValue("count"));
 		assertEquals(1, list.getJSONArray("datas").size());
 		assertTrue(list.toString(), list.getJSONArray("datas").getJSONObject(0).containsKey("name"));
+		JSONObject first = pageList(1, 1);
+		assertEquals(2, first.getIntValue("count"));
+		Set<String> both = new TreeSet<>(names(first.getJSONArray("datas")));
+		both.addAll(names(list.getJSONArray("datas")));
+		assertEquals("[乙, 甲]", both.toString());
 		String a = jdbc.queryForObject("SELECT ID FROM " + table + " WHERE NAME = '甲'", String.class);
 		assertEquals("success", call(post(CTX + "/woodCommonFunc/updateData/" + table).param("id", a).param("amt", "3")));
 		// getDataByPrimaryKey returns column names in upper case, with AMT read as 3.00.
@@ -317,6 +417,44 @@
 				.param("tableName", table))).getString("AMT"));
 		assertEquals("success", call(post(CTX + "/woodCommonFunc/deleteData").param("ids", a).param("tableName", table)));
 		assertEquals("[乙]", jdbc.queryForList("SELECT NAME FROM " + table, String.class).toString());
+		assertEquals(1, pageList(1, 10).getIntValue("count"));
+	}
+
+	/** a function's list a page at a time: the pages share no row, hold every row together, and follow renames and deletions */
+	@Test
+	public void functionPagesHoldEveryRowOnce() throws Exception {
+		function("/woodCommonFunc/wood/page/m" + run + "/main_" + cls);
+		for (String name : new String[] { "甲", "乙", "丙", "丁", "戊" }) {
+			assertEquals("success", call(post(CTX + "/woodCommonFunc/insertData/0/" + table).param("name", name)));
+		}
+		// Pages of two give two, two and one row, each reports all five in count, and together
+		// they name every row of the table exactly once.
+		Set<String> seen = new TreeSet<>();
+		List<Integer> sizes = new ArrayList<>();
+		int listed = 0;
+		for (int p = 1; p <= 3; p++) {
+			JSONObject list = pageList(p, 2);
+			assertEquals(5, list.getIntValue("count"));
+			List<String> names = names(list.getJSONArray("datas"));
+			sizes.add(names.size());
+			listed += names.size();
+			seen.addAll(names);
+		}
+		assertEquals("[2, 2, 1]", sizes.toString());
+		assertEquals(listed, seen.size());
+		assertEquals(new TreeSet<>(jdbc.queryForList("SELECT NAME FROM " + table, String.class)), seen);
+		// One page of ten holds all five.
+		assertEquals(5, pageList(1, 10).getJSONArray("datas").size());
+
+		// A renamed row is listed under its new name, and a deleted one leaves the count and the
+		// page.
+		String e = jdbc.queryForObject("SELECT ID FROM " + table + " WHERE NAME = '戊'", String.class);
+		assertEquals("success", call(post(CTX + "/woodCommonFunc/updateData/" + table).param("id", e).param("name", "己")));
+		String d = jdbc.queryForObject("SELECT ID FROM " + table + " WHERE NAME = '丁'", String.class);
+		assertEquals("success", call(post(CTX + "/woodCommonFunc/deleteData").param("ids", d).param("tableName", table)));
+		JSONObject after = pageList(1, 10);
+		assertEquals(4, after.getIntValue("count"));
+		assertEquals("[丙, 乙, 己, 甲]", new TreeSet<>(names(after.getJSONArray("datas"))).toString());
 	}
 
 	/** a form bound to a deployed process: saving a row starts an instance (its first task done); the row's approval is recorded */
